The password login and the WeChat login each carry their own copy of the steps that follow an accepted account: keeping the auth token, registering the returned callback URLs, and recording the token, the login flag and the login time in the "user" preferences. The two copies must always agree, yet nothing ties them together, so a fix to one can easily miss the other. Please have these steps exist once and serve both logins. What gets stored, what gets registered, the order of events and the messages users see must all stay as they are.

Once the modelid check lets an account through, both login replies do the same work. They read "auth" into eauth, read "callback" into the callback field, loop over that array, prefix each entry with "http:" and register it, then open the "user" preferences and write "auth", "isLogin" and "last_login_time". The only real difference is the object being read: the password reply uses response itself, while the WeChat reply uses jsonObject. Everything else is the same statements typed twice.

That duplication matters because this block defines what being logged in means on the device. If someone adds a preference key or changes how callbacks are registered in one branch only, the other kind of login quietly ends up in a different state. Both copies also declare a local called sp, which hides the field of the same name bound to the "login" preferences. The field needs a comment to warn about that, and a reader has to work out which file each sp refers to.

I will move the shared steps into one private method, acceptLogin, which takes the JSON object holding the account. Since the object is the only thing that varies, it is the only parameter. The method declares JSONException, because both callers already run inside a try that catches it, and the two branches treat a malformed reply differently. Catching inside the method would force one policy on both, so the exception has to travel up to where it is handled today.

I considered folding more in, such as the modelid test or the rejection toast, but the branches are not the same there. The password branch checks the dialog after its rejection toast, while the comment in the WeChat branch says its rejections leave the dialog alone. The username handling also differs: the password branch reads eacount right after the modelid test, whereas the WeChat branch has already used eacount for the "acount" preference before that test. Merging those would need flags or would change behaviour, so eacount and the account-type decision stay in the handlers.

Order inside the method is the part to be careful with. eauth has to be assigned before the first callback is registered, since mmHandler probably depends on it when the reply arrives. The registrations come before the preference writes, and I keep it that way, along with the three separate commits. The index test also stays: only position 0 goes to mmHandler, and every later entry goes to mEmptyHandler.

Take a password reply with modelid 10, auth "t1" and a callback array of two paths, A and B. Today eauth becomes "t1", "http:" plus A is registered with mmHandler, "http:" plus B with mEmptyHandler, and then "auth" is "t1", "isLogin" is true and the current time is stored. With the shared method the same calls happen in the same sequence. If a WeChat reply carries the auth but no "callback", getJSONArray throws after eauth is set and before anything is registered or written to the "user" preferences, both now and afterwards, and the exception still reaches that handler's own catch.

Two smaller things follow. The local for the "user" preferences becomes userPrefs, so nothing shadows sp any more, and the comment on the sp field has to stop claiming that the login handlers do so. The remark that the writes happen whatever the callbacks later return is still true and moves along with the code. Nothing changes for the screens that open this activity: they start it with a plain Intent, and the new method is private.

A test worth having would feed equivalent accepted accounts to meHandler and openLoginHandler and compare the outcome: the same registrations with the same handler per position, and the same three preference entries apart from the timestamp. It should also cover an empty callback array, where nothing is registered but the preferences are still written, and a modelid of 5, where neither registrations nor "user" entries appear. Those cases would pin down both the shared steps and the boundary where they begin.

@@ -381,8 +381,8 @@
 	}
 
 	/**
-	 * Bound to the "login" preferences in initView; the local variables named sp inside the login
-	 * handlers shadow it and point at the "user" preferences instead.
+	 * Bound to the "login" preferences in initView; the "user" preferences are separate and are
+	 * written in acceptLogin.
 	 */
 	private SharedPreferences sp;
 
@@ -421,22 +421,7 @@
 					if (!response.has("modelid")
 							|| response.getInt("modelid") == 10) {
 						eacount = response.getString("username");
-						eauth = response.getString("auth");
-						callback = response.getJSONArray("callback");
-						for (int i = 0; i < callback.length(); i++) {
-							CommonAPI.regixCallBack(
-									"http:" + callback.getString(i),
-									i == 0 ? mmHandler : mEmptyHandler);
-						}
-						SharedPreferences sp = getSharedPreferences(
-								"user", Context.MODE_PRIVATE);
-						// Three separate commits write the token, the logged-in flag and the login
-						// time; these are written whatever the callbacks later return.
-						sp.edit().putString("auth", eauth).commit();
-						sp.edit().putBoolean("isLogin", true).commit();
-						sp.edit()
-								.putLong("last_login_time",
-										System.currentTimeMillis()).commit();
+						acceptLogin(response);
 					} else {
 						Toast.makeText(LoginActivity.this, "患者端必须患者账号登陆！", Toast.LENGTH_SHORT).show();
 						if (dialog != null) {
@@ -770,20 +755,7 @@
 					spf.edit().putString("acount", eacount).commit();
 					if (!jsonObject.has("modelid")
 							|| jsonObject.getInt("modelid") == 10) {
-						eauth = jsonObject.getString("auth");
-						callback = jsonObject.getJSONArray("callback");
-						for (int i = 0; i < callback.length(); i++) {
-							CommonAPI.regixCallBack(
-									"http:" + callback.getString(i),
-									i == 0 ? mmHandler : mEmptyHandler);
-						}
-						SharedPreferences sp = getSharedPreferences(
-								"user", Context.MODE_PRIVATE);
-						sp.edit().putString("auth", eauth).commit();
-						sp.edit().putBoolean("isLogin", true).commit();
-						sp.edit()
-								.putLong("last_login_time",
-										System.currentTimeMillis()).commit();
+						acceptLogin(jsonObject);
 					} else {
 						// Unlike the password path, the rejection branches here do not close the
 						// dialog.
@@ -823,6 +795,27 @@
 	 */
 	private void openLogin() {
 		HttpRequestAPI.openLogin(openid, "1", openLoginHandler);
+	}
+
+	/**
+	 * Common end of both login replies: keeps the auth token, registers every callback URL and
+	 * records the login in the "user" preferences.
+	 */
+	private void acceptLogin(JSONObject account) throws JSONException {
+		// eauth is set before any callback is registered, because mmHandler reads it.
+		eauth = account.getString("auth");
+		callback = account.getJSONArray("callback");
+		for (int i = 0; i < callback.length(); i++) {
+			CommonAPI.regixCallBack("http:" + callback.getString(i),
+					i == 0 ? mmHandler : mEmptyHandler);
+		}
+		SharedPreferences userPrefs = getSharedPreferences("user",
+				Context.MODE_PRIVATE);
+		// These are written whatever the callbacks later return.
+		userPrefs.edit().putString("auth", eauth).commit();
+		userPrefs.edit().putBoolean("isLogin", true).commit();
+		userPrefs.edit()
+				.putLong("last_login_time", System.currentTimeMillis()).commit();
 	}
 
 	/**
